Rotating the device, or any other recreation of the image grid, throws away every picture the user has already marked. The grid comes back with no marks and the title reads 0 of the limit, so the user has to pick everything again. The picks should survive recreation in the same tap order, so that "完成" still returns them in that order. Any picked file that no longer exists should be dropped.

The grid keeps its selection only in the `picked` list, which is an instance field. When the system recreates the activity after a rotation, a locale change or process death, `onCreate` runs on a fresh object. It scans the Pictures and DCIM trees again, and `picked` starts out empty. Nothing is written to or read from `savedInstanceState`, so all the taps are lost. Take a limit of 3 with a.jpg and b.jpg picked. After a rotation today the title reads "选择图片 0/3" and no cell shows the "已选" badge. After the fix it should read "选择图片 2/3", and both cells should carry the badge. "完成" should still return a.jpg before b.jpg.

A `File` is not parcelable, so I store the picked files' absolute paths as a string list in `onSaveInstanceState`. The list keeps its order, and the order matters because done returns picks in tap order. In `onCreate` I rebuild the `File` objects after the scan and the sort, and before the adapter is attached. The first bind then marks the restored cells on its own, with no extra notify. `File.equals` compares pathnames. The scanned files come from `listFiles` on the absolute public directories, so their paths are absolute, and a `File` rebuilt from `getAbsolutePath` compares equal to the scanned one.

I considered restoring the paths blindly. That would let done return a path whose file was deleted while the app sat in the background. So each restored path has to match an entry in the fresh `images` list. If b.jpg is gone by the time the activity comes back, only a.jpg is restored and the title reads "选择图片 1/3". `limit` is read again from ImagePicker on recreation, so I also stop restoring once `picked.size()` reaches it. That keeps the invariant `toggle` maintains, that `picked` never exceeds the limit, even if the limit changed in between. I also skip duplicates, which cannot normally happen but keeps `picked` a clean set.

The title is already refreshed by the existing `updateTitle()` call at the end of `onCreate`. It now shows the restored count, so the comment there claiming it always shows 0/limit becomes false and needs rewording. On a normal first launch the bundle is null, so nothing changes for callers that start the grid for a result. The result code and extras stay as they are.

A test should pick two files, recreate the activity and assert three things: the title count, the badge on both cells, and the order of the returned ImageItem paths. It should also delete one picked file before recreation and check that only the other comes back. A further case should lower the select limit to 1 before recreation and check that only the first pick survives.

@@ -61,6 +61,20 @@
      */
     private int limit;
     private TextView tvTitle;
+    /**
+     * Bundle key for the picked absolute paths, kept in tap order across recreation.
+     */
+    private static final String STATE_PICKED = "picked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : picked) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICKED, paths);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,19 @@
         // Comparing b to a sorts by lastModified in descending order, so the newest file is at
         // position 0.
         Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // A recreated activity (after rotation, for example) gets its picks back in tap order.
+        // Files that are no longer found, and picks beyond the current limit, are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (picked.size() < limit && images.contains(file) && !picked.contains(file)) {
+                        picked.add(file);
+                    }
+                }
+            }
+        }
 
         // With density 3 this is 36 px, giving the bar 36 px sides and 18 px top and bottom.
         int padding = dp(12);
@@ -96,7 +123,8 @@
         // Height 0 with weight 1 gives the grid the whole height below the bar.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Shows 0/limit before any tap; toggle itself never refreshes the title.
+        // Shows the restored count (0 on a fresh start) before any tap; toggle itself never
+        // refreshes the title.
         updateTitle();
     }
 
